A colour field can show that no colour is set, with its own text for that state, but the user has no way to get there. A click only opens the colour chooser, and cancelling it keeps the old colour. Once a colour is picked, only program code can return the field to "no colour", so a choice such as "default" is lost to the user. Let a form opt in to letting the user clear the colour, by mouse and by keyboard, with change listeners told as usual. Fields that do not opt in, or are not editable, must offer no clearing.

The field has two states to display: a colour as a hex string, or the null colour text when the value is null. updateText makes that choice in one conditional, so null is a proper value here and not an error. What is missing is a route to it from the user's side. The comment at the button's listener says that Cancel in the chooser returns null and that this keeps the old colour, so the one gesture that produces a null is deliberately ignored.

That matters because the null text is meant to be meaningful. The syntax highlighting customizer sets it on its foreground and background fields from the text for "default", and listens for changes on both. A user who picks a foreground there and then wants the default again has nothing on the field itself to press. The customizer may have some reset of its own elsewhere, which I would still have to check, but the field should be able to offer this alone.

I don't want to reinterpret Cancel. Treating it as a clear would turn the safest gesture in the dialog into a destructive one, and every existing form would change behaviour. Building a custom chooser dialog with an extra button is possible, but it replaces the standard one-call dialog with a good deal of window handling for one small choice. A separate control beside the swatch button is visible, needs no dialog and leaves the chooser path alone.

So I add a narrow button with a cross to the east side of the panel. The panel already uses a BorderLayout, and an invisible child takes no room in that layout, so a field that never opts in keeps its present look. I draw the cross as an Icon, in the same way the swatch is drawn, which avoids depending on a font having a suitable character. It turns grey when there is nothing to clear.

The option has to be off by default. Several preference editors create the field with the plain constructor, and there is an adapter that exposes it as a Control of Color. Their code probably assumes that a null only appears when they put it there. With the flag off, the cross is hidden and the clearing action is disabled, so none of them can meet a null that a user produced. A form that is ready for it turns the option on.

For the keyboard, Delete on the main button is the natural gesture. I make the cross itself non-focusable, for two reasons. It adds no extra tab stop to a form with many of these fields, and it avoids a focus jump: after a clear the cross becomes disabled, and a focused component that gets disabled hands focus on to some other component. With the cross out of the focus cycle, focus simply stays where it was.

Both gestures run a single Action. Swing makes a button built from an action follow that action's enabled state, and it also skips a key binding whose action is disabled. That gives me one place to express the rule: clearing is possible when the option is on, the field is editable and the value is not null. Two separate listeners would each need that test, and it would be easy to guard the cross and forget the key.

The rule depends on three things, so it has to be re-evaluated whenever one of them changes. updateText already runs after a value change, as the header comment describes, and the constructor calls it too, so hooking in there covers the value and the initial state. setEditable and the new setter refresh it as well. The comment in setEditable says only the button is disabled, which stops being accurate, so I reword it to cover both buttons and the Delete key.

The action does nothing but call setValue with null. That keeps the listener behaviour in one place: a clear is announced like any other change, and listeners read the new value from the field. Going through the same setter also means the text and the swatch refresh without any extra code. Nothing is stored about the colour that was cleared; undo belongs to the form if it wants one.

Take a field whose null text is "default" and whose value is Color(255, 128, 0), so the button reads "#FF8000". Today the user can click and cancel, and it still reads "#FF8000"; pressing Delete has no effect. With the option on, the cross is enabled, and clicking it or pressing Delete makes the value null, the button reads "default" and the cross goes grey. With the option off, the same field still ignores Delete and shows no cross.

A second case is a field with the option on and the same colour, but made non-editable. The main button is disabled as now, and the clearing action is disabled along with it, while the cross stays visible so the layout does not shift. Making the field editable again brings the action back, because the value is still set. The cross also needs a hint about what it does, so setNullColorText hands its text to the action as the tool tip. A field that never sets such a text gets no tool tip on the cross.

Tests should pin down the default first: a fresh field is not clearable, and its cross is invisible. Then, with the option on and a colour set, triggering the action through the cross and through the key binding should each give a null value, the null text on the button and exactly one change event. The action should be disabled for a null value, for a non-editable field and after the option is switched off again. Finally, setValue from code should still work on a non-editable field.

@@ -2,7 +2,9 @@
  * Keeps one colour value and shows it on a button as a swatch icon with hex text, or as the null
  * colour text alone when the value is null. The icon reads the field each time it paints, so
  * setValue and setNullColorText both go through updateText, which resets the text and repaints. A
- * click opens the standard colour chooser, and its choice comes back through setValue. setValue
+ * click opens the standard colour chooser, and its choice comes back through setValue. Once
+ * setClearable(true) is called, a small cross button and the Delete key also take the value back
+ * to null; both run one action, enabled only while there is a colour the user may clear. setValue
  * fires the change listeners only when the colour really differs.
  */
 package torn.gui;
@@ -14,19 +16,31 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * A button showing a colour, or the null colour text when the colour is null; clicking it lets
- * the user choose another colour. Change listeners hear of each new colour.
+ * the user choose another colour. A clearable field also lets the user go back to no colour.
+ * Change listeners hear of each new colour, and of a cleared one.
  */
 public class ColorField extends JPanel {
     private final JButton button = new JButton();
+    // One action serves both the cross button and the Delete key, so its enabled state rules both.
+    private final Action clearAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            setValue(null);
+        }
+    };
+    private final JButton clearButton = new JButton(clearAction);
+    private boolean clearable = false;
     private Color value;
     private String nullColorText = "";
     private boolean editable = true;
@@ -55,6 +69,27 @@
                 return 12;
             }
         });
+        // The cross takes no focus: from the keyboard, Delete on the main button does the same.
+        clearButton.setIcon(new Icon() {
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                g.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+                g.drawLine(x, y, x + 7, y + 7);
+                g.drawLine(x, y + 7, x + 7, y);
+            }
+
+            public int getIconWidth() {
+                return 8;
+            }
+
+            public int getIconHeight() {
+                return 8;
+            }
+        });
+        clearButton.setFocusable(false);
+        clearButton.setVisible(false);
+        add(clearButton, BorderLayout.EAST);
+        button.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "clear");
+        button.getActionMap().put("clear", clearAction);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The tool tip doubles as the dialog title; Cancel returns null, which keeps the
@@ -84,6 +119,8 @@
 
     public void setNullColorText(String text) {
         nullColorText = text;
+        // The tool tip of the cross names the state that clearing leads to.
+        clearAction.putValue(Action.SHORT_DESCRIPTION, text);
         updateText();
     }
 
@@ -91,6 +128,11 @@
         // Alpha is masked off: Color(255, 128, 0) gives "#FF8000".
         button.setText(value == null ? nullColorText : String.format("#%06X", value.getRGB() & 0xFFFFFF));
         repaint();
+        updateClearAction();
+    }
+
+    private void updateClearAction() {
+        clearAction.setEnabled(clearable && editable && value != null);
     }
 
     public void addChangeListener(ChangeListener listener) {
@@ -107,7 +149,23 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
-        // Only the button is disabled; setValue still changes the colour from code.
+        // Only the buttons and the Delete key are disabled; setValue still changes the colour
+        // from code.
         button.setEnabled(editable);
+        updateClearAction();
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Sets whether the user may take the colour back to null, with the cross button or the Delete
+     * key. Off by default; listeners of a clearable field must be ready for a null value.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        clearButton.setVisible(clearable);
+        updateClearAction();
     }
 }
